The reminder text for a match drops the team names in cases where it could still say which match it is about. A match with only one team gets a bare "will start in 5 minutes" text that names nothing. A match whose team has no name yields "null" or an empty slot around " VS ". The reminder should name whichever of the first two teams actually have a name. It should keep the " VS " form when both do, and read cleanly when only one does. Matches with two named teams must keep exactly today's text.

When no reminder exists and the match has not expired, the click handler switches the icon on. It then builds the reminder text in place: a fixed prefix, then "first VS second" only when getTeams() is non-null with more than one entry, then the fixed start notice. The result goes to AlarmScheduler.setMatchRemind2 together with the timestamp and match id. The naming rests on a single all-or-nothing check on the list size. A one-team match falls into the "nothing" side even though a usable name is sitting in the list. When the list has two entries, each getName() result is pasted into the string unchecked. A missing name turns into the literal word "null", and an empty one leaves a dangling separator.

Take a match whose teams are [A]. Today the handler produces "掌游宝赛事提醒您：将于5分钟后开始", and the user cannot tell which match the notification means. With teams [A, a team whose name is null], it produces "掌游宝赛事提醒您：A VS null将于5分钟后开始". Under the new lines both cases become "掌游宝赛事提醒您：A将于5分钟后开始". With teams [A, B] the text stays "掌游宝赛事提醒您：A VS B将于5分钟后开始", character for character.

I want the text building out of onClick and into its own method on the listener. onClick then stays about the toggle: check the stored state, cancel or schedule, set the icon. The text rules can grow without burying that flow. A small helper returns the usable name at a given index, or null. It returns null when the list is missing, too short, holds a null entry, or when the name is null or only whitespace. The builder asks for index 0 and index 1. It joins them with " VS " when both are present and appends the one that is present when only one is. When neither is, it falls through to prefix plus start notice, as today. The prefix, separator and notice become named constants so the pieces are defined once. Their values are exactly the literals used now.

I considered joining every named team in the list rather than the first two. The current code deliberately names only get(0) and get(1), and a reminder headline does not need more. I keep the two-slot shape. I also considered trimming names before use. That would change the text for any name that carries surrounding spaces today. So whitespace only decides whether a name counts as present, and the name itself is appended unchanged. I also do not let a blank first team pull in the third team. That would name a pairing the match data does not present as the headline pair.

Edge cases: a null teams list, an empty list, a list of one, and a list where index 0 is an unnamed team and index 1 is named. The last one should read as just the second team's name. getName() is probably a String getter, since the current code concatenates it directly. The helper assigns it to a String on that assumption. Everything else in the handler stays as it is: the hasRemind branch, the cancel path, the expiry toast, and the order of setting the icon before scheduling. The caller in the adapter still constructs the listener with the adapter, the child bean and the holder, so nothing outside changes.

The class header comment says only that "a reminder text" is handed to setMatchRemind2. I extend it to say the text names whichever of the first two teams have a name. The inline comment about fewer than two teams and the "A VS B" example describe the old rule. They move with the logic and are rewritten to match the new behaviour. The original Chinese comment marking where the match name is assembled moves with the logic too.

A test should capture the third argument passed to setMatchRemind2 for these team lists: [A, B], [A, B, C], [A], [], null, [A, null-named], [blank-named, B] and [A, whitespace-named]. For two named teams it should assert the exact current string. In every other case it should assert that neither "null" nor a dangling " VS " appears.

@@ -3,8 +3,9 @@
  * match and row holder captured when the row was bound. If MatchRemindDao reports a reminder for
  * the match id, the alarm is cancelled and the icon switched off. Otherwise, unless
  * AlarmScheduler.isExpired rejects the start timestamp, the icon is switched on and a reminder
- * text is handed to setMatchRemind2. The adapter is read only for its context, when showing the
- * toast.
+ * text is handed to setMatchRemind2. The text names whichever of the first two teams have a
+ * non-blank name: both joined by " VS ", or just the one that has a name. The adapter is read only
+ * for its context, when showing the toast.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -20,6 +21,10 @@
     private final MatchCalendarAdapter calendarAdapter;
     private final MyMatchBean.DataListBean.MatchDetailBean match;
     private final MatchCalendarAdapter.ViewHolder holder;
+
+    private static final String REMIND_PREFIX = "掌游宝赛事提醒您：";
+    private static final String REMIND_SUFFIX = "将于5分钟后开始";
+    private static final String TEAM_SEPARATOR = " VS ";
 
     MatchAlarmClickListener(MatchCalendarAdapter calendarAdapter, MyMatchBean.DataListBean.MatchDetailBean match, MatchCalendarAdapter.ViewHolder holder) {
 
@@ -45,20 +50,41 @@
                 ToastUtil.showToast(calendarAdapter.context, "比赛开始前5分钟之后无法设置提醒");
             } else {
                 holder.alarmIcon.setImageResource(R.drawable.user_matchlist_alarm_on);
-                StringBuilder stringBuilder = new StringBuilder();
-                String text = "掌游宝赛事提醒您：";
-                //拼接赛事名称
-                stringBuilder.append(text);
-                // With fewer than two teams, the text runs straight from the prefix to the start notice.
-                if (match.getTeams() != null && match.getTeams().size() > 1) {
-                    stringBuilder.append(match.getTeams().get(0).getName() + " VS " + match.getTeams().get(1).getName());
-                }
-                stringBuilder.append("将于5分钟后开始");
-                // Example: teams named A and B give the prefix, then "A VS B", then the start
-                // notice, as one string.
-                AlarmScheduler.setMatchRemind2(match.getTimestamp(), match.getMatch_id(), stringBuilder.toString());
+                AlarmScheduler.setMatchRemind2(match.getTimestamp(), match.getMatch_id(), buildRemindText());
             }
         }
     }
 
+    // Example: teams named A and B give the prefix, then "A VS B", then the start notice; only A
+    // named gives the prefix, then "A", then the start notice. With no named team among the first
+    // two, the text runs straight from the prefix to the start notice.
+    private String buildRemindText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(REMIND_PREFIX);
+        //拼接赛事名称
+        String home = teamName(0);
+        String away = teamName(1);
+        if (home != null && away != null) {
+            stringBuilder.append(home).append(TEAM_SEPARATOR).append(away);
+        } else if (home != null) {
+            stringBuilder.append(home);
+        } else if (away != null) {
+            stringBuilder.append(away);
+        }
+        stringBuilder.append(REMIND_SUFFIX);
+        return stringBuilder.toString();
+    }
+
+    // The name of the team at the given index, or null when there is no such team or its name is blank.
+    private String teamName(int index) {
+        if (match.getTeams() == null || match.getTeams().size() <= index || match.getTeams().get(index) == null) {
+            return null;
+        }
+        String name = match.getTeams().get(index).getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
 }
